Kit settings give no feedback at all. When an admin saves a kit from their own inventory, nothing records who the equipment came from or which armour slots were actually stored and which were cleared because the player wore nothing there. Cleared slots later mean "leave this slot alone" when a kit is equipped, so this matters. A kit whose icon item is missing or air also goes unreported, though the kit's icon is built from it. The server log should show which file each kit's settings use, what an equipment capture stored, and when a kit has no usable icon item. Nothing that is stored may change.

The settings class is silent from construction onwards. The constructor assigns the kit and calls addDefaultSettings, which registers defaults and calls repair(). Nothing tells an operator which file a kit ended up using. The file is built by the kit from the plugin name and the kit name, so a typo or an unexpected name shows up only as a kit that silently gets defaults. A single info line in the constructor, after the defaults are in place, names the kit and the path. That is one line per kit at load time, which is cheap.

setEquipment is where most confusion can arise. It stores the whole inventory as a string list under Kit.Equipment. It then runs four near-identical blocks, one per armour slot. Each block stores the piece if it is non-null and not AIR, and otherwise stores null. The kit's equip logic only overwrites a slot when the stored piece is non-null. So a capture made while the player wore no boots quietly turns the kit into "keep whatever boots the player already has". An admin has no way to see that this happened short of opening the YAML.

To report the outcome per slot I need to know which branch each block took. Threading four booleans through the existing if/else chains would make them even longer. Instead I fold the repeated rule into one private helper, storeArmourPiece(key, piece). It applies exactly the same condition, piece != null and type != Material.AIR. It stores the piece or null under the given key and returns whether a piece was stored. setEquipment then collects four booleans and writes one info line with the kit name, the player's name and the state of each slot. A side effect is that each armour getter on the player inventory is now called once instead of up to three times. That does not change what is stored. The comment about null meaning "leave this slot unchanged" moves onto the helper, where the rule now lives.

For example, player Steve captures kit Archer while wearing only a diamond helmet. Today, Kit.Helmet becomes the diamond helmet, the other three keys become null, and nothing is logged. With the new lines the stored values are identical, and the log shows "Kit 'Archer' took its equipment from player Steve (helmet stored, chestplate cleared, leggings cleared, boots cleared)". If the same player wears full armour, all four slots read "stored".

The icon is the other weak spot. The kit builds its icon from getItem and sets a display name on that item's meta. A Kit.Item that reads back as null, or as AIR after someone edits the file by hand, probably breaks icon building, because AIR items typically carry no meta. getItem now checks the value it is about to return and logs a warning naming the kit and the Kit.Item key. The returned value itself is untouched, so callers get exactly what they get today.

getItem is likely called every time the icon is built, so a naive warning would repeat constantly. I keep a private flag that is set when the warning is written and cleared as soon as getItem sees a usable item again. That way the warning appears once per broken state and reappears if the item breaks again later. I considered putting the check in setItem instead. But that would miss values that come from the file, which is exactly where hand edits happen.

I use Bukkit.getLogger(), since Bukkit is already imported and used in this file. Its warning and info methods come from java.util.logging, so no new imports are needed. The messages start with "Kit '<name>'" because this is the server-wide logger and the kit name is the only context a reader has. I do not log the inventory entry count. I would have to assume the exact return type of ToolItem.getItemStackStringList, and the armour summary is the part that actually changes equip behaviour.

A test should pin down a few things. A capture with mixed armour stores the same keys and values as before, including explicit nulls for empty and AIR slots. The summary line reflects each slot correctly. getItem returns the stored item unchanged in every case. It warns only once while Kit.Item stays null or AIR, and it warns again after a valid item has been seen and the value breaks a second time.

@@ -30,6 +30,8 @@
 		
 		addDefaultSettings();
 		
+		Bukkit.getLogger().info("Kit '" + this.kit.getName() + "' uses settings file " + file.getPath());
+		
 	}
 
 	public boolean isEnabled() {
@@ -49,8 +51,19 @@
 	}
 	
 	public ItemStack getItem() {
-		return getSettingItemStack("Kit.Item").get();
+		ItemStack item = getSettingItemStack("Kit.Item").get();
+		// TeamBattleKit builds the kit's icon from this item, so a missing or AIR value is reported
+		// once until a usable item is seen again.
+		if(item == null || item.getType() == Material.AIR) {
+			if(!this.missingItemReported) {
+				Bukkit.getLogger().warning("Kit '" + this.kit.getName() + "' has no usable icon item under Kit.Item; its icon cannot be built.");
+				this.missingItemReported = true;
+			}
+		} else this.missingItemReported = false;
+		return item;
 	}
+	
+	private boolean missingItemReported = false;
 	
 	public void setItem(ItemStack item) {
 		getSettingItemStack("Kit.Item").set(item);
@@ -77,20 +90,18 @@
 		// The whole player inventory is stored as strings first; armour is then stored in its own
 		// keys.
 		getSettingStringList("Kit.Equipment").set(ToolItem.getItemStackStringList(bukkitPlayer.getInventory()));
-		// A missing or AIR helmet is stored as null, which TeamBattleKit.equip treats as "leave
-		// this slot unchanged"; the three checks below follow the same rule.
-		if(bukkitPlayer.getInventory().getHelmet() != null && bukkitPlayer.getInventory().getHelmet().getType() != Material.AIR)
-			getSettingItemStack("Kit.Helmet").set(bukkitPlayer.getInventory().getHelmet());
-		else getSettingItemStack("Kit.Helmet").set(null);
-		if(bukkitPlayer.getInventory().getChestplate() != null && bukkitPlayer.getInventory().getChestplate().getType() != Material.AIR)
-			getSettingItemStack("Kit.Chestplate").set(bukkitPlayer.getInventory().getChestplate());
-		else getSettingItemStack("Kit.Chestplate").set(null);
-		if(bukkitPlayer.getInventory().getLeggings() != null && bukkitPlayer.getInventory().getLeggings().getType() != Material.AIR)
-			getSettingItemStack("Kit.Leggings").set(bukkitPlayer.getInventory().getLeggings());
-		else getSettingItemStack("Kit.Leggings").set(null);
-		if(bukkitPlayer.getInventory().getBoots() != null && bukkitPlayer.getInventory().getBoots().getType() != Material.AIR)
-			getSettingItemStack("Kit.Boots").set(bukkitPlayer.getInventory().getBoots());
-		else getSettingItemStack("Kit.Boots").set(null);
+		// Each armour piece goes through storeArmourPiece; the outcome of every slot is logged
+		// together with the player the equipment was taken from.
+		boolean helmet = storeArmourPiece("Kit.Helmet", bukkitPlayer.getInventory().getHelmet());
+		boolean chestplate = storeArmourPiece("Kit.Chestplate", bukkitPlayer.getInventory().getChestplate());
+		boolean leggings = storeArmourPiece("Kit.Leggings", bukkitPlayer.getInventory().getLeggings());
+		boolean boots = storeArmourPiece("Kit.Boots", bukkitPlayer.getInventory().getBoots());
+		
+		Bukkit.getLogger().info("Kit '" + this.kit.getName() + "' took its equipment from player " + bukkitPlayer.getName()
+				+ " (helmet " + (helmet ? "stored" : "cleared")
+				+ ", chestplate " + (chestplate ? "stored" : "cleared")
+				+ ", leggings " + (leggings ? "stored" : "cleared")
+				+ ", boots " + (boots ? "stored" : "cleared") + ")");
 		
 	}
 	
@@ -121,4 +132,17 @@
 		
 	}
 	
+	// Stores one armour piece under the given key. A missing or AIR piece is stored as null, which
+	// TeamBattleKit.equip treats as "leave this slot unchanged". Returns whether a piece was stored.
+	private boolean storeArmourPiece(String key, ItemStack piece) {
+		
+		if(piece != null && piece.getType() != Material.AIR) {
+			getSettingItemStack(key).set(piece);
+			return true;
+		}
+		getSettingItemStack(key).set(null);
+		return false;
+		
+	}
+	
 }
